Each successful insert returns the new row's URI, the table path followed by the row number. No other method of the provider accepts that URI. Querying, updating or deleting through it, or asking its type, fails with "Unknown URI".

A caller that holds one row's URI should be able to read, change or remove exactly that row. It should also get an item MIME type for it, with no hand-built selection needed. Table paths must behave exactly as they do now. Inserts and bulk inserts addressed to a single row should still be refused.

Today the UriMatcher knows only eleven bare table paths, from hrm to note. Every provider method switches on the matched code and throws IllegalArgumentException in the default branch. Yet insert builds its result with ContentUris.withAppendedId(objectUri, rowID). So the URI it hands back, for example the hrm CONTENT_URI with /7 appended, is one the matcher does not recognise. If a caller passes that URI straight back to query, update, delete or getType, match returns NO_MATCH and the call throws "Unknown URI …/hrm/7". The provider advertises row URIs it cannot serve, and every caller has to rebuild a table URI plus an _id selection by hand.

I want every table path to gain a single-row form, path/#, that the read, update, delete and type paths understand. Insert and bulkInsert should keep rejecting it, because adding a row "into" an existing row makes no sense. Their switches already fall to default for any code they do not list, so they need no logic change. Insert only needs a comment saying so.

For the matcher codes I am not going to add eleven new constants and eleven new cases to each of four switches. That would nearly double every switch. Each table code gets an offset of 100 added for its row form. A small helper, matchTable, folds a row code back onto its table code. The existing switches then run on matchTable(uri) unchanged, so each method keeps exactly its current set of accepted tables. delete still rejects customvalue, getType still rejects customvalue, and query and update still accept it. NO_MATCH is -1, which is not above the offset and passes through unchanged, so unknown paths still reach the default branch with the same message. The largest table code is 11, so no table code can be mistaken for a row code.

The second choice is which column a row number refers to. The natural guess is _id, but two tables make that wrong. gpspoints declares _id as a plain integer with no key. Rows there are told apart only by the unique packet_time, and _id may well be null. customvalue declares activityType as the integer primary key, so the rowid is the activity type, and _id is an ordinary column that is probably never filled. What insert appends is the rowid returned by db.insert. So the row form has to select on rowid. For every table whose _id is an integer primary key, rowid is simply an alias of _id, so nothing changes there.

For delete and update I narrow the caller's selection through a helper, itemSelection. On a table path it returns the selection untouched. On a row path it returns "rowid = N", joined with AND and parentheses to any non-blank selection the caller passed. I write the row number into the SQL as a literal and do not add it as a "?" argument. That way the caller's selectionArgs keep lining up with the placeholders in their own selection. The value comes from ContentUris.parseId on a segment that UriMatcher only accepts when it is all digits, so it is always a plain number. A digit string too long for a long would make parseId throw NumberFormatException. That is an acceptable failure for a nonsensical URI.

The delete comment currently says a null where removes every row, which CalendarEventsDontUseMeta.deleteAll relies on. That stays true for the table path and becomes false for a row path. A null where on note/4 now removes only that note, so I rewrite the comment to say both.

For query I use SQLiteQueryBuilder.appendWhere with the same rowid condition. The builder then combines it with the caller's selection as "rowid = N AND (selection)", so projection, arguments and sort order still pass through as before. The cursor's notification URI stays the request URI. On a row URI the cursor watches that row's URI. Cursor.setNotificationUri registers for descendants, so a cursor on the table path still hears the notifyChange that update and delete send for a row URI.

getType needs a cursor-item type for row paths. Most types are literal strings of the form vnd.android.cursor.dir/vnd.kaktus.…. The calendareventsdontuse case, though, returns CalendarEventsDontUseMeta.CONTENT_TYPE, which probably has the same shape. Rather than write a second literal for every case, I let the switch pick the dir type as now. For a row path I then swap the vnd.android.cursor.dir/ prefix for vnd.android.cursor.item/. If that external constant ever lacks the dir prefix, the type is left as it is rather than mangled. So note/4 gives vnd.android.cursor.item/vnd.kaktus.note, while note still gives vnd.android.cursor.dir/vnd.kaktus.note. The comment claiming every type is a dir type becomes false, and I rewrite it.

update has one special case. When a customvalue update changes nothing, it calls the provider's own insert with the same values. That relies on the values containing activityType, which CustomValueMeta.updateCustomValue always adds. On a row path such as customvalue/3, the activity type is already in the URI, because that table's rowid is the activity type. If the values lack activityType, I copy them and put the row number in as activityType before inserting. The new row then lands exactly where the URI points instead of at whatever rowid SQLite would pick. On a table path the fallback passes the values as before. Either way count stays 0, as the existing comment says.

Two examples. Suppose a caller inserts into hrm and gets back …/hrm/7, then queries it with a null selection. Today match returns NO_MATCH and the call throws. Afterwards matchTable gives HRM, the builder reads the hrm table with "rowid = 7", and the cursor holds at most that one row. Now suppose update is called on …/customvalue/3 with values holding only mainValue = 2, and no row for activity type 3 exists. Today that URI throws. Afterwards db.update on "rowid = 3" counts 0, the fallback inserts mainValue 2 with activityType 3, and the caller receives 0. The same update on the bare customvalue path behaves exactly as it does now.

Nothing stored changes. The schema, DATABASE_VERSION and the table paths other classes build their CONTENT_URI from all stay as they are. AUTHORITY stays as it is, which callers such as the settings screen use for sync, and the NOTE check inside insert still compares the raw match.

The header comment also needs a sentence describing the row form and which methods accept it. The static block gains the eleven row paths next to their table paths.

A test should check several things. A query on the URI returned by insert yields exactly that row. A row-path delete with a null where leaves the other rows alone. A row-path update combined with a selection and arguments only touches the row when both conditions hold. getType returns the item type for a row path and the unchanged dir type for the table path. A gpspoints row is found by the number insert returned. Finally, insert, bulkInsert and a delete on customvalue/1 must still throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * bulk inserts notify observers of the request URI, while a successful insert notifies the new
  * row's URI. Query cursors watch their request URI, so observers see every change. Paths a method
  * does not list fall to its default branch and throw IllegalArgumentException.
+ * Every table path also has a single-row form, the path followed by a row number, which is the
+ * form insert returns. query, update, delete and getType accept it for the same tables as the
+ * bare path and narrow the request to the row with that rowid; insert and bulkInsert reject it.
  */
 package cz.ixvovo.eVito.provider;
 
@@ -54,6 +57,15 @@
 
 
 	private final static int HRM = 1;
+
+	/**
+	 * Added to a table's code for its single-row path, so hrm/# matches HRM + ITEM_OFFSET. It is
+	 * larger than every table code, and NO_MATCH stays below it.
+	 */
+	private static final int ITEM_OFFSET = 100;
+
+	private final static String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/";
+	private final static String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/";
 
 	private final static String TABLE_HRM = "hrm";
 	private final static String TABLE_GPS_POINTS = "gpspoints";
@@ -234,6 +246,19 @@
         sUriMatcher.addURI(AUTHORITY, "userDevice", USER_DEVICE);
         sUriMatcher.addURI(AUTHORITY, "battery", BATTERY);
         sUriMatcher.addURI(AUTHORITY, "note", NOTE);
+
+        // Single-row forms of the same paths, as returned by insert.
+        sUriMatcher.addURI(AUTHORITY, "hrm/#", HRM + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "gpspoints/#", GPS_POINTS + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "tracks/#", TRACKS + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "calendarevents/#", CALENDAR_EVENTS + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "calendareventsdontuse/#", CALENDAR_EVENTS_DONT_USE + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "calendareventsincalendar/#", CALENDAR_EVENTS_IN_CALENDAR + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "customvalue/#", CUSTOM_VALUE + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "device/#", DEVICE + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "userDevice/#", USER_DEVICE + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "battery/#", BATTERY + ITEM_OFFSET);
+        sUriMatcher.addURI(AUTHORITY, "note/#", NOTE + ITEM_OFFSET);
         
     }
     
@@ -242,9 +267,11 @@
         int count;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
     // customvalue is not listed, so a delete through its URI throws. where and whereArgs go
-    // straight to SQLiteDatabase.delete, where a null where removes every row;
-    // CalendarEventsDontUseMeta.deleteAll relies on this.
-    switch(sUriMatcher.match(uri)) 
+    // straight to SQLiteDatabase.delete, where a null where removes every row of a table path;
+    // CalendarEventsDontUseMeta.deleteAll relies on this. On a single-row path the where is
+    // narrowed to that rowid, so a null where removes only that row.
+    where = itemSelection(uri, where);
+    switch(matchTable(uri)) 
         {
 	    case HRM:
 	    		count = db.delete(TABLE_HRM, where, whereArgs);
@@ -290,9 +317,9 @@
     public String getType(Uri uri) {
     	
     	String type = null;
-    	// Every type returned is a cursor-dir type. customvalue has no case here, so asking for
-    	// its type throws like any unknown path.
-    	switch(sUriMatcher.match(uri)) 
+    	// Table paths get a cursor-dir type and single-row paths the matching cursor-item type.
+    	// customvalue has no case here, so asking for its type throws like any unknown path.
+    	switch(matchTable(uri)) 
         {	
     	case HRM:
     			type = "vnd.android.cursor.dir/vnd.kaktus.hrm";
@@ -328,6 +355,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     	
+		if (isItem(uri) && type.startsWith(DIR_TYPE_PREFIX)) {
+			type = ITEM_TYPE_PREFIX + type.substring(DIR_TYPE_PREFIX.length());
+		}
 		return type; 
 
     }
@@ -339,6 +369,8 @@
         long rowID = 0;
     	Uri objectUri = null;
     	SQLiteDatabase db = dbHelper.getWritableDatabase();   
+          // Single-row paths have no case here, so inserting through a row URI throws like any
+          // unknown path.
           switch (sUriMatcher.match(uri)) {
           case HRM:
         	  	rowID = db.insert(TABLE_HRM, null, initialValues);
@@ -479,8 +511,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         
         // customvalue can be queried and updated here, even though delete and bulkInsert reject
-        // it.
-        switch(sUriMatcher.match(uri)) {
+        // it. A single-row path adds a rowid condition that the builder joins with any selection.
+        if (isItem(uri)) {
+            qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+        }
+        switch(matchTable(uri)) {
         case HRM:
 			 qb.setTables(TABLE_HRM);
 		break;
@@ -534,7 +569,8 @@
         int count;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        switch(sUriMatcher.match(uri)) {
+        selection = itemSelection(uri, selection);
+        switch(matchTable(uri)) {
         case HRM:
 			 count = db.update(TABLE_HRM, values, selection, selectionArgs);
 		break;
@@ -559,9 +595,15 @@
 			 if (count == 0){
 				 // This calls the provider's own insert, which sends its own notification. count
 				 // stays 0, so the caller is told that no row changed although one was created.
-				 // The values must therefore contain activityType, which
-				 // CustomValueMeta.updateCustomValue always adds.
-				 insert(CustomValueMeta.CONTENT_URI, values);
+				 // On a table path the values must therefore contain activityType, which
+				 // CustomValueMeta.updateCustomValue always adds. On a single-row path the row
+				 // number is the activity type, so it fills activityType when the values lack it.
+				 ContentValues insertValues = values;
+				 if (isItem(uri) && !values.containsKey("activityType")) {
+					 insertValues = new ContentValues(values);
+					 insertValues.put("activityType", ContentUris.parseId(uri));
+				 }
+				 insert(CustomValueMeta.CONTENT_URI, insertValues);
 			 }
 		break;       
         case DEVICE:
@@ -585,6 +627,41 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     } 
+
+
+    /**
+     * Folds a single-row code onto the code of its table. NO_MATCH stays NO_MATCH, so every
+     * switch still reaches its default branch for unknown paths.
+     */
+    private static int matchTable(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        return match > ITEM_OFFSET ? match - ITEM_OFFSET : match;
+    }
+
+    /**
+     * True when the URI is a table path followed by a row number.
+     */
+    private static boolean isItem(Uri uri) {
+        return sUriMatcher.match(uri) > ITEM_OFFSET;
+    }
+
+    /**
+     * Leaves the selection of a table path untouched. For a single-row path it returns a rowid
+     * condition, joined with AND to the caller's selection when there is one. rowid is used rather
+     * than _id because it is the value insert appends, and gpspoints and customvalue do not keep
+     * it in _id. The number is written as a literal so the caller's selection arguments still
+     * line up with their own placeholders.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byRow = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
 
 
   /**
